The ids of the statistics events the bill page reports are bare string literals buried in six separate report methods, and each of those methods also repeats the page key and page cid around its id. Nobody can see at a glance which events the page sends, and a mistyped, reused or misplaced id compiles without complaint and quietly spoils the statistics. We want the page's full set of events readable and checkable in one place, and the page tagging decided once. Existing report methods must keep their names and send exactly what they send today.

Each report method ends in the same kind of call: StaticsReporter.report with mPageInfoKey first, an event id second and pageCid third. Only the middle argument differs. The id is written as a literal in the call itself, so the list of what this page reports exists only as six scattered fragments, each sitting under its own redirect handling.

That is awkward because the ids carry no meaning. Nothing about "b_gmwoy7hb" says that it belongs to a cancelled price change; only the enclosing method says so. If someone adds a seventh report by copying a method and forgets to replace the id, the result compiles, runs and counts two different things as one. The likely place to notice is the statistics themselves, long afterwards.

The repeated tagging is a smaller version of the same weakness. Every method has to pass the page key, the id and the cid in the right order. The id and pageCid are both strings, so swapping them is not a compile error. The rule that all events from this page share one cid holds today only because six calls happen to agree.

So I want two things: one catalogue of events, and one place that knows how an event is tagged and sent. The catalogue becomes a nested enum, BillEvent, in which each constant carries its id. The sending becomes a private sendEvent method that takes a BillEvent and makes the StaticsReporter.report call. A report method then only names its event.

The lighter option is six more string constants beside pageCid, which would match the existing field. It gathers the ids, but they are still plain strings: the cid could be handed over where an event id belongs, and there is nothing to iterate over when checking for duplicates. With an enum, sendEvent cannot be given a cid or an arbitrary string, and values() yields the complete set. For a class whose whole job is sending fixed events, that is worth a few extra lines.

I also consider folding the redirect handling into a shared helper, since it is the bulkier repetition. I leave it alone. Each method passes its own long identifier to PatchProxy.accessDispatch and then returns, and whether the library tolerates that being done from a common method is something I would have to check. It is also a different concern from the event ids. Keeping it in place means a redirect still replaces one report method at a time and skips that method's send, just as now.

sendEvent itself gets no redirect check. It is private and reached only after a report method's own check has let the call through. The class comment speaks of public methods starting with the PatchProxy.isSupport check, so that statement stays true. The sentence saying every report method passes the three values to StaticsReporter.report does become false, and I rewrite it to describe the catalogue and the single sending method.

Taking one event through: reportPriceChanged currently calls StaticsReporter.report(mPageInfoKey, "b_ns4oiddn", pageCid), and pageCid is "c_sq3svi9". Afterwards it calls sendEvent(BillEvent.PRICE_CHANGED), whose id is "b_ns4oiddn", and sendEvent passes mPageInfoKey, that id and pageCid in the same order. The reporter receives the same three values. The page key is still read at the moment of sending, so if it is assigned late or changes over time, the behaviour follows it as before.

The same goes for the least descriptive one. reportEventSix sends "b_o83fld0c" today, and through BillEvent.EVENT_SIX it sends "b_o83fld0c" again. I would like a better name for it and for its neighbour reportEventFive, but nothing here says what they mark. Inventing a meaning would be worse than the number, so the constants mirror the method names and the comments point back to the methods.

The public surface has to stay put. The bill check presenter calls the four price-related methods through BillPage.getInstance(), with no arguments and no result, and those calls compile and behave as they do now. The remaining two methods keep their names as well, since something else probably uses them. I add no public method that takes an event, because callers are already served by named methods and a second way in would only blur that.

For visibility, the enum and its id field are package-private rather than private. Application code has no need of them, but a test in the same package does, and the only other way to the ids would be intercepting the reporter. The id is final and set in the constructor, so the wider access lets nobody alter an event. The class comment's remark that no state changes after construction also continues to hold.

There is little in the way of edge cases. sendEvent is private and every caller passes a constant, so a missing event cannot arise from outside. The enum is initialised when the first event is sent, which involves nothing but storing six strings. Calls can still come in any order and any number of times, because sendEvent remembers nothing between them.

A test should pin the six ids literally, constant by constant, since those strings are the contract with whatever collects the statistics and must not drift during later tidying. A second test should walk BillEvent.values() and assert that no id occurs twice, which is exactly the copying mistake that goes unnoticed at present. If the reporter can be intercepted in the test setup, which still has to be checked, a third should call each report method once and confirm it sends its own event with "c_sq3svi9" as the last argument.

@@ -1,8 +1,9 @@
 /*
  * Singleton tracker for the bill page that sends fixed statistics events, each tagged with one
- * page cid. getInstance hands out the single instance held by BillPageHolder, and every report
- * method passes the inherited mPageInfoKey, its own event id and pageCid to
- * StaticsReporter.report. Each public method except getPageCid starts with a PatchProxy.isSupport
+ * page cid. getInstance hands out the single instance held by BillPageHolder. BillEvent lists
+ * every event with its id, and each report method names one of them to sendEvent, the only place
+ * that calls StaticsReporter.report, with the inherited mPageInfoKey, the event's id and pageCid.
+ * Each public method except getPageCid starts with a PatchProxy.isSupport
  * check, and when it matches, the dispatched call replaces the body. No state changes after
  * construction, so the report methods can be called in any order and any number of times.
  */
@@ -24,6 +25,53 @@
      * this tracker share one page id.
      */
     private static final String pageCid = "c_sq3svi9";
+
+    /**
+     * Every event this page sends, each with the id it is reported under. This is the only place
+     * in the class where event ids are written, and no two constants may share one. Visible to
+     * the package so that tests can check the ids.
+     */
+    enum BillEvent {
+        /**
+         * Sent by {@link BillPage#reportChangePriceShown()}.
+         */
+        CHANGE_PRICE_SHOWN("b_kjf2seen"),
+
+        /**
+         * Sent by {@link BillPage#reportCancelChangePriceShown()}.
+         */
+        CANCEL_CHANGE_PRICE_SHOWN("b_4v8keky3"),
+
+        /**
+         * Sent by {@link BillPage#reportPriceChanged()}.
+         */
+        PRICE_CHANGED("b_ns4oiddn"),
+
+        /**
+         * Sent by {@link BillPage#reportPriceChangeCancelled()}.
+         */
+        PRICE_CHANGE_CANCELLED("b_gmwoy7hb"),
+
+        /**
+         * Sent by {@link BillPage#reportEventFive()}.
+         */
+        EVENT_FIVE("b_mq8evnlc"),
+
+        /**
+         * Sent by {@link BillPage#reportEventSix()}.
+         */
+        EVENT_SIX("b_o83fld0c");
+
+        /**
+         * Sent as the second argument of the report.
+         */
+        final String id;
+
+        BillEvent(String id) {
+            this.id = id;
+        }
+    }
+
     private BillPage(){
         //disable constructing by other classes.
         super();
@@ -48,7 +96,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "54d6f09b1e3513fe8d0bfec05663e366");
             return;
         }
-        StaticsReporter.report(mPageInfoKey, "b_kjf2seen", pageCid);
+        sendEvent(BillEvent.CHANGE_PRICE_SHOWN);
     }
 
     public final void reportCancelChangePriceShown() {
@@ -56,7 +104,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8274d3f59f091c247db3d48e6df0b4c9");
             return;
         }
-        StaticsReporter.report(mPageInfoKey, "b_4v8keky3", pageCid);
+        sendEvent(BillEvent.CANCEL_CHANGE_PRICE_SHOWN);
     }
 
     public final void reportPriceChanged() {
@@ -64,7 +112,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ad4d0561f05a69c9290fd7ae8c19837b");
             return;
         }
-        StaticsReporter.report(mPageInfoKey, "b_ns4oiddn", pageCid);
+        sendEvent(BillEvent.PRICE_CHANGED);
     }
 
     public final void reportPriceChangeCancelled() {
@@ -72,7 +120,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e21f18b5da74748d7d71f037694f0793");
             return;
         }
-        StaticsReporter.report(mPageInfoKey, "b_gmwoy7hb", pageCid);
+        sendEvent(BillEvent.PRICE_CHANGE_CANCELLED);
     }
 
     /**
@@ -83,7 +131,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c9cb293ab2bfd156fd47b7fe4d1109df");
             return;
         }
-        StaticsReporter.report(mPageInfoKey, "b_mq8evnlc", pageCid);
+        sendEvent(BillEvent.EVENT_FIVE);
     }
 
     public final void reportEventSix() {
@@ -91,7 +139,16 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8448d3a64f51571c86fe64efb16840fe");
             return;
         }
-        StaticsReporter.report(mPageInfoKey, "b_o83fld0c", pageCid);
+        sendEvent(BillEvent.EVENT_SIX);
+    }
+
+    /**
+     * Tags the event with this page's key and cid and hands it to the reporter. Every report
+     * method ends here, so the tagging is the same for all events. It has no PatchProxy check of
+     * its own, because the calling report method has already made one.
+     */
+    private void sendEvent(BillEvent event) {
+        StaticsReporter.report(mPageInfoKey, event.id, pageCid);
     }
 
     /**
